OfflineMapCapabilities reports through hasErrors that something is wrong, but it gives no help in finding which layers or tables are affected. A caller has to walk the layer map and the table map separately, repeat the same condition for each, and combine the results by hand. It is easy to forget the tables.

Callers should be able to give one condition on OfflineCapability and get back every layer and table that meets it, with layers and tables kept apart by type. They should also be able to tell easily that nothing matched. Existing properties must keep behaving as they do today.

The hasErrors property returns coreOfflineMapCapabilities.getHasErrors(), which is a single Boolean for the whole object. It is useful as a first check, but it says nothing about where the problem lies. The detail is in the per-item capabilities: tableCapabilities is a Map from FeatureTable to OfflineCapability, and the _layerCapabilities field shows the same arrangement for Layer. A caller that wants to warn about unsuitable content therefore has to filter two maps with the same condition. The class comment makes the omission more likely, because it mentions a capability for each layer and does not mention tables at all.

I want one operation that covers both maps, so I add a select function that takes a predicate on OfflineCapability. The predicate is the only part that differs between callers: one may look for failures, another for items that are safe to take offline. A property fixed to errors would be narrower, and it would also force this class to decide what counts as an error for a single capability. That decision belongs to OfflineCapability and to the caller, so I leave it with them.

For the result I prefer a small nested class, Selection, over a merged list. Layer and FeatureTable are different types, and a merged list would probably have to be typed as List<Any>, which pushes casts onto every caller. A Pair would keep the types, but first and second say nothing about which is which. Selection has layers and tables as typed lists, plus isEmpty, which is true only when both lists are empty. Its constructor is internal, because only select has a reason to build one.

The implementation goes through the public layerCapabilities and tableCapabilities properties and not through the core object. For tables, the getter returns _tableCapabilities when it is set and otherwise converts and stores the result, so select reuses that conversion and hands out the same key objects a caller finds in the map. I use mapNotNull over the entries, which builds each list in one pass and keeps iteration order. Going through filterValues would build an intermediate map and hash every matching key again for no benefit.

Take a map with layers A and B and one table T, where the capabilities of A and T satisfy the caller's failure condition and B's does not. Today hasErrors can only answer true, and the caller must filter both maps to arrive at A and T. With the new function, one call with that condition gives layers containing A, tables containing T, and isEmpty false. If the condition matches none of the three, both lists are empty and isEmpty is true. If only T matches, layers is empty but isEmpty is still false, which is exactly the case a layers-only check misses.

Some behaviour needs to be stated in the comments. The predicate runs on layers first and then on tables, and an exception thrown by it reaches the caller. The lists are built at the time of the call, so a Selection is a snapshot. I also word the hasErrors comment carefully: the flag comes from the core object, and it may cover an error at the level of the whole map that belongs to no layer or table. An empty Selection therefore must not be read as proof that hasErrors is false, and the comment says so.

Nothing existing changes its signature or result. OfflineMapTask obtains its instance through OfflineMapCapabilities.Factory.convertToPublic, and the Factory keeps the same constructor reference. Tests should pin down a match only among layers, a match only among tables, matches in both, and no match at all, checking isEmpty each time. One more test should check that the order follows the maps and that the returned layers and tables are the same instances as the map keys.

@@ -10,7 +10,9 @@
 /**
  * Represents the capability information returned from the server for a given offline map or
  * utility network service. Includes the [Map] or [UtilityNetwork] level capability,
- * as well as capability for each layer.
+ * as well as capability for each layer and table.
+ *
+ * Use [select] to find the layers and tables whose capability meets a condition.
  */
 public class OfflineMapCapabilities(
     internal val coreOfflineMapCapabilities: CoreOfflineMapCapabilities
@@ -28,6 +30,9 @@
 
     /**
      * Indicates whether the capabilities contain errors.
+     *
+     * This flag does not tell which layer or table is affected; use [select] to look for those.
+     * An empty [Selection] does not imply that this flag is false.
      */
     public val hasErrors: Boolean
         get() = coreOfflineMapCapabilities.getHasErrors()
@@ -53,6 +58,25 @@
             .convertToPublic<FeatureTable, OfflineCapability>().also { _tableCapabilities = it }
 
     /**
+     * Finds the layers and tables whose capability matches the given [predicate].
+     *
+     * Layers are tested before tables. The results keep the iteration order of
+     * [layerCapabilities] and [tableCapabilities].
+     *
+     * @param predicate decides from a capability whether its layer or table is included
+     * @return the matching layers and tables at the time of the call
+     */
+    public fun select(predicate: (OfflineCapability) -> Boolean): Selection =
+        Selection(
+            layers = layerCapabilities.mapNotNull { (layer, capability) ->
+                layer.takeIf { predicate(capability) }
+            },
+            tables = tableCapabilities.mapNotNull { (table, capability) ->
+                table.takeIf { predicate(capability) }
+            }
+        )
+
+    /**
      * Builds an OfflineMapCapabilities around an existing core object through the primary
      * constructor. The layer and table maps are converted on first read and then reused by this
      * wrapper, so later reads return the same map instance. hasErrors is not cached and always
@@ -60,4 +84,18 @@
      */
     public object Factory :
         WrappingFactory<CoreOfflineMapCapabilities, OfflineMapCapabilities>(::OfflineMapCapabilities)
+
+    /**
+     * The layers and tables found by [select].
+     */
+    public class Selection internal constructor(
+        public val layers: List<Layer>,
+        public val tables: List<FeatureTable>
+    ) {
+        /**
+         * Indicates whether neither a layer nor a table matched.
+         */
+        public val isEmpty: Boolean
+            get() = layers.isEmpty() && tables.isEmpty()
+    }
 }
